When the host changes its privacy choices after the Baidu SDK has started, only the personalized-ads preference reaches the SDK. If a user later withdraws permission to read the phone state or the installed-app list, the adapter keeps the values from start-up, so the SDK is still allowed to read the device ID and app list. An update should carry every privacy choice the host holds, exactly as start-up does. This matters because a consent withdrawal that silently does nothing is a compliance problem for every app using this adapter.

Today `initialize` pushes three switches into `MobadsPermissionSettings` before the SDK is built. `setPermissionReadDeviceID` takes `isCanUsePhoneState()`, `setPermissionAppList` takes `isCanGetInstallList()`, and `setLimitPersonalAds` takes the inverse of `isPersonalizedAdEnabled()`. `updateGlobalSettings` receives the same kind of `AdapterInitConfig` but touches only the last of these. Its comment says so outright: the device-ID and app-list switches keep the values set in `initialize`.

That is the weakness. `updateGlobalSettings` is the only path the host has to tell the adapter about a change after start-up, and it gets a full `AdapterInitConfig`. A host that turns off phone-state or install-list access therefore expects the SDK to lose those permissions. Instead they stay at whatever `initialize` set, which is often `true`. Only a full restart of the adapter would apply the new values, and nothing in the update contract tells the host that.

Here is an example. Start with a config where `isCanUsePhoneState()` is true, `isCanGetInstallList()` is true and `isPersonalizedAdEnabled()` is true. `initialize` sets device ID true, app list true and limit false. The user then withdraws everything, and the host calls `updateGlobalSettings` with all three false. Under the present lines the SDK ends up with device ID true, app list true and limit true. Only the personalization choice was honoured. Under the new lines it ends up with device ID false, app list false and limit true, which matches what the host asked for.

The smallest fix would be to copy the two missing setter calls into `updateGlobalSettings`. I would rather move all three calls into one private static helper and call it from both places. The two methods drifting apart is exactly what caused this bug. With one helper, any switch added later is applied on start-up and on update alike, and the inverted personalized-ads flag is written in one place, together with its comment. The helper stays private, so the public surface the loaders and callers depend on does not change. `initSuccess`, the `dirichlet*` statics, and the `initialize` and `updateGlobalSettings` signatures stay exactly as they are.

Ordering in `initialize` must be kept. The switches are applied before `BDAdConfig.Builder` is built and `init()` is called, so the SDK start already sees the host's choices. The helper call sits in the same spot the three setter lines occupy now, and the comment about that ordering stays above it. The `consent` and `consentString` parameters of `updateGlobalSettings` remain unused. They were unused before, and giving them meaning would be a separate change.

There is one edge case. `updateGlobalSettings` may be called before `initialize`, or when `initialize` never succeeded. Writing the static permission settings then is harmless and in fact desirable, because a later start will see them. Repeated updates with the same values simply rewrite the same switches. The behaviour that does change, and that a caller will notice, is that an update now also sets device-ID and app-list permissions from the passed config. A host that sends a config with those fields left at their defaults will now have those defaults applied. That matches what `initialize` already does with the same object, so it is the consistent reading.

Comments have to follow. The file header says `updateGlobalSettings` reapplies only the personalized-ads limit, which becomes false, so I reword it to say all three switches are reapplied. The class javadoc gains a note that the config stays applied on later updates. The old comment inside `updateGlobalSettings` goes away in favour of one that explains why all switches are reapplied.

A test should drive `initialize` with permissive values, then call `updateGlobalSettings` with phone state, install list and personalization all disabled. It should assert that device ID and app list end up disallowed and that the personal-ads limit ends up on. A second case should check that an update re-enabling the switches turns them back on. That shows the helper writes both directions and does not only clear.

@@ -3,7 +3,8 @@
  * initialize first pushes the host's privacy switches into MobadsPermissionSettings, then builds
  * the app config and starts the SDK. The result comes back asynchronously through the init
  * listener, which sets or clears the shared initSuccess flag before telling the host's callback.
- * updateGlobalSettings later reapplies only the personalized-ads limit.
+ * updateGlobalSettings later reapplies all three privacy switches, so a host that withdraws
+ * consent after start reaches the SDK for the device ID and the app list as well.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Applies the host's privacy config to the Baidu SDK and starts it. initSuccess is the gate that
- * every Baidu loader checks.
+ * Applies the host's privacy config to the Baidu SDK and starts it, and keeps that config applied
+ * on later updates. initSuccess is the gate that every Baidu loader checks.
  */
 public class TapBDManagerHolder implements AdapterInitializer {
     /**
@@ -60,10 +61,7 @@
     public void initialize(Context context, AdapterInitConfig privacyConfig, AdapterInitCallback callback) {
         // The permission switches are set before the SDK is built and started, so its start
         // already sees the host's choices.
-        MobadsPermissionSettings.setPermissionReadDeviceID(privacyConfig.isCanUsePhoneState());
-        MobadsPermissionSettings.setPermissionAppList(privacyConfig.isCanGetInstallList());
-        // The flag is inverted: when personalized ads are enabled, the limit is off.
-        MobadsPermissionSettings.setLimitPersonalAds(!privacyConfig.isPersonalizedAdEnabled());
+        applyPrivacySwitches(privacyConfig);
         // init only starts the process; success or failure arrives later through the listener
         // below.
         new BDAdConfig.Builder()
@@ -91,8 +89,19 @@
 
     @Override
     public void updateGlobalSettings(AdapterInitConfig privacyConfig, String consent, String consentString) {
-        // Only the personalized-ads limit is reapplied here. The device-ID and app-list switches
-        // keep the values set in initialize.
+        // All three switches are reapplied, so a withdrawn consent for the device ID or the app
+        // list is handed to the SDK just like a change to the personalized-ads limit.
+        applyPrivacySwitches(privacyConfig);
+    }
+
+    /**
+     * Pushes the host's privacy choices into MobadsPermissionSettings. Used both before the SDK
+     * starts and on every later update, so the two paths always apply the same switches.
+     */
+    private static void applyPrivacySwitches(AdapterInitConfig privacyConfig) {
+        MobadsPermissionSettings.setPermissionReadDeviceID(privacyConfig.isCanUsePhoneState());
+        MobadsPermissionSettings.setPermissionAppList(privacyConfig.isCanGetInstallList());
+        // The flag is inverted: when personalized ads are enabled, the limit is off.
         MobadsPermissionSettings.setLimitPersonalAds(!privacyConfig.isPersonalizedAdEnabled());
     }
 }
